The ad tests read the whole B4A log of the test, so a line logged by the launch or by an earlier step can satisfy a check that is meant to prove what a later action did. The banner click check would pass even if the click logged nothing. The interstitial check would pass even if the tap showed no ad. The empty-placement check would pass if any earlier ad had logged an error. Each of these checks should count only the lines that its own action produced, and the interstitial should be seen displayed before it is dismissed.

Every ad test reads `log()`, which returns all messages logged under the B4A tag since the test began, in order. That works for the launch checks in the banner test. There "Ad Loaded fired" and "Ad Logging Impression fired" are supposed to come from the launch itself. It is the wrong window for the checks that follow an action.

After `banner.performClick()` and `idle()`, the test asks whether the whole log contains "Ad Clicked fired". If the launch had already logged a click, the assertion holds even if the click does nothing. The same applies after tapping the first song: "Ad Displayed" and "Ad Dismissed" are looked for in the full log. So a launch that happened to show and dismiss an interstitial would let the tap test pass with no ad shown.

The weakest case is `adWithoutPlacementIdRaisesAdError`. The launch loads the page's banner and, probably, its interstitials. If any of them logged a line of the form "ErrorCode: n, ErrorMessage: text", the `anyMatch` would succeed without the empty-placement ad having failed at all.

The cause is the same each time. The check cannot tell which step logged a line. I want each action-driven check to look only at lines logged after a mark taken just before that action. One small helper that takes the log size recorded earlier and returns the tail after it does this. Since `log()` builds a fresh list on every call, a `subList` of that list is safe to return.

I do not want to clear `ShadowLog` before each action instead. That would throw away the launch lines, which the banner test checks before the click. It would also make the order of steps matter in a way that is less obvious. Nor do I want to count occurrences of a message before and after. That is wordier at every site, and it does not suit the regex check in the error test.

The marks go in these places:
- In the banner test, right before the click. I also assert with a newly imported `assertFalse` that the log holds no click line yet, so the test states that the click line is new.
- In the interstitial test, right before the tap on child 0. I also require that "Ad Displayed" comes before "Ad Dismissed" in the lines since the mark, because a dismissal without a prior display is not a shown ad.
- In the error test, before `InitializeInterstitialAd` rather than before `LoadAd`. If the wrapper reports the empty id while it initialises, that line still counts, while launch lines are excluded.

The rewarded-video test is unaffected. It checks the caller's event list, not the log.

Two examples. Suppose the launch logs "Ad Loaded fired", "Ad Logging Impression fired" and, for some other ad, "ErrorCode: 1001, ErrorMessage: No fill", and the empty-placement load then logs nothing. Today the error test passes, because the launch line matches. With the mark taken before initialising, the tail is empty and the test fails, which is right. Or suppose the tap logs "Ad Dismissed" and then "Ad Displayed". Today the `containsAll` passes. With the order check, `indexOf("Ad Displayed")` is 1 and `indexOf("Ad Dismissed")` is 0, so the test fails. Both indices come from the same tail and both lines are already known to be present, so a -1 cannot slip through.

No check is loosened. The launch-time `containsAll` still reads the full log, and the `IsAdLoaded` checks on both interstitials stay as they are. The second interstitial keeps its loaded-again check only. Whether `adinterstitial2` logs the same texts still has to be checked, so I do not add log expectations for it. The `idle()` comment stays true: the ad tests still run it after each action and before reading the log.

@@ -8,6 +8,7 @@
 package com.zalbevik.steve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,13 @@
         return ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> logSince(int mark) {
+        // The B4A lines logged after the first mark lines, so that a check sees only what the
+        // action under test logged and not lines left by the launch or an earlier step.
+        List<String> lines = log();
+        return lines.subList(mark, lines.size());
+    }
+
     private static AbsoluteLayout.LayoutParams place(View view) {
         // The stubs place every view by AbsoluteLayout params, so these are the layout's x, y,
         // width and height, not measured positions.
@@ -188,20 +196,26 @@
         // Expected: x 0, top at the list's bottom (its y plus its height), 320 wide and 50 high.
         assertEquals(List.of(0, place(list).y + place(list).height, 320, 50), List.of(place.x, place.y, place.width, place.height));
         assertTrue(log().containsAll(List.of("Ad Loaded fired", "Ad Logging Impression fired")));
+        // No click has been logged yet; the mark keeps the click check to the click's own lines.
+        assertFalse(log().contains("Ad Clicked fired"));
+        int mark = log().size();
         banner.performClick();
         // Runs anything the click posted before the log is checked for the click line.
         idle();
-        assertTrue(log().contains("Ad Clicked fired"));
+        assertTrue(logSince(mark).contains("Ad Clicked fired"));
     }
 
     @Test
     public void interstitialsAreShownDismissedAndLoadedAgain() throws Exception {
         main activity = Launch.start();
         // Tapping the first song must show the first interstitial; once idle() has run, its
-        // displayed and dismissed lines are in the log and it is loaded again.
+        // displayed and then dismissed lines follow the mark and it is loaded again.
+        int mark = log().size();
         items(activity).getChildAt(0).performClick();
         idle();
-        assertTrue(log().containsAll(List.of("Ad Displayed", "Ad Dismissed")));
+        List<String> shown = logSince(mark);
+        assertTrue(shown.containsAll(List.of("Ad Displayed", "Ad Dismissed")));
+        assertTrue(shown.indexOf("Ad Displayed") < shown.indexOf("Ad Dismissed"));
         assertTrue(activity._mainpage._adinterstitial.IsAdLoaded());
         // The second interstitial is shown directly and, once idle() has run, must be loaded
         // again.
@@ -215,11 +229,12 @@
         main activity = Launch.start();
         FacebookAudienceNetworkWrap.FacebookAudienceNetworkInterstitialWrap ad = new FacebookAudienceNetworkWrap.FacebookAudienceNetworkInterstitialWrap();
         // An empty placement id must make the load log a line of the form ErrorCode: digits,
-        // ErrorMessage: text.
+        // ErrorMessage: text. The mark leaves out any error the launch's own ads logged.
+        int mark = log().size();
         ad.InitializeInterstitialAd(activity._mainpage.ba, "AdInterstitial", "", 0, 0);
         ad.LoadAd();
         idle();
-        assertTrue(log().stream().anyMatch(line -> line.matches("ErrorCode: \\d+, ErrorMessage: .+")));
+        assertTrue(logSince(mark).stream().anyMatch(line -> line.matches("ErrorCode: \\d+, ErrorMessage: .+")));
     }
 
     /** A caller module of the rewarded video. */
